The album preview trusts its inputs too much. The "position" extra is handed straight to the gallery, so a negative index, or one past the end of the shared image list, asks for a page that does not exist. If the list is missing or empty, the screen opens onto a blank pager with nothing to browse. When the activity is recreated, for example after a rotation, it jumps back to the page it was launched with instead of the one the user was on. The preview should always open on a real page, and close when there is nothing to show.

Right now onCreate fills a `BrowseAlbumAdapter` from `helper.imglistPath`, attaches it to the `BroGallery`, and then reads `getIntent().getIntExtra("position", 0)` into a final local. That value goes straight into `gallery.setSelection(position)`. Nothing relates the index to the size of the list it indexes. Whatever the caller put in the extra becomes the selection. The list itself is shared state on `AlbumHelper`, so it can be replaced or cleared by other screens between the moment a caller computes the index and the moment this activity reads it.

Take a list of three paths. A position of 5 is set as the gallery's selection as is. On the next layout the gallery probably asks the adapter for the view at index 5, and that most likely ends in an index-out-of-bounds failure inside the adapter. A position of -1 has the same problem from the other side. With the change, 5 becomes 2 and opens the last image, and -1 becomes 0 and opens the first. An index that is already in range, such as 1 of 3, passes through untouched.

I clamp the index rather than reject it. A stale index is most likely the result of the list shrinking after the caller built it. Showing the nearest real image is more useful than throwing the user out. I put the clamping in a small private static method, `clampPosition(position, count)`, so the bounds rule is written down once and is easy to test. It returns 0 for anything negative, `count - 1` for anything at or past the end, and the position otherwise. It assumes `count` is at least 1, and the call site guarantees that.

That guarantee comes from the second edge case: a list with nothing in it. If `helper.imglistPath` is null, passing it to `updateDate` probably fails inside the adapter, so I check for null first and finish before the adapter exists. If the list is present but empty, the adapter ends up with no items and the gallery would show an empty, black pager with only a back button. There is nothing to preview, so the activity finishes and returns. For the emptiness test I ask the adapter itself through `_gadAdapter.getCount()` instead of assuming a particular collection type for `imglistPath`. The adapter goes into `setAdapter` on a gallery, so `getCount` is available on it, and it is exactly the number the gallery will page over. The same count then feeds the clamp.

Where the early returns sit matters. They come after the screen size is stored in `screenWidth` and `screenHeight`, so the static fields are still written on every creation as before. They also come before `setAdapter`, so the gallery never receives an adapter it could not show. The header comment says the sizes are set before the gallery gets its adapter, and that stays true. `onDestroy` already tolerates a run where the gallery never got an adapter: it only nulls fields and calls `finish()` again, which is harmless.

The third case is recreation. Because the intent is re-delivered unchanged, a rotated or restored activity reads the original extra again and snaps back to the first page the user opened, even after they have swiped several images along. I save the current `gallery.getSelectedItemPosition()` in `onSaveInstanceState` under a private key and prefer it over the extra when `savedInstanceState` is present. The saved value also goes through the clamp, because the shared list may have changed while the activity was in the background. So a restored index of 4 against a list that is now two long opens page 1.

`onSaveInstanceState` has to tolerate the early-finish path. In the empty-list case the gallery field is assigned but has no adapter, so its selected position is `INVALID_POSITION`, which is negative. I only store the index when the gallery is non-null and the position is zero or more. The restore side then falls back to the intent extra, and the clamp covers the rest. I drop the `final` on `position` because it is now reassigned. It was never captured by the back-button listener, so nothing depends on it being final.

I considered checking the extra and finishing when it is out of range, the way the empty list is handled. I rejected it: an out-of-range index still leaves valid images to show, and closing a screen the user just tapped into feels like a crash. I also considered computing the count from `imglistPath` directly. Asking the adapter avoids guessing at the field's type and keeps the count in step with whatever `updateDate` actually kept.

None of this touches the public static fields that `BroGallery`, `BroImageView` and `BrowseAlbumAdapter` read. Those keep being assigned from the display size in the same place. The key for the saved position is private and only lives inside this activity's own saved state. No other screen or stored data depends on it.

A test should launch the activity with a position past the end of a short list and check that the gallery's selected position is the last index. It should do the same with a negative extra and expect 0. It should launch with an empty `imglistPath` and assert that the activity is finishing. It should recreate the activity after moving the selection and check that the selection survives. The existing launch test keeps working as long as it fills the helper's list before launching. If it launches against an empty list, the activity now finishes straight away, and that test may need to populate the list first.

@@ -1,6 +1,8 @@
 /*
  * A full-screen pager over the image paths held in AlbumHelper's imglistPath, opened at the index
- * passed as the "position" extra. onCreate stores the display size in public static fields that
+ * passed as the "position" extra, or at the page that was showing when the activity is recreated.
+ * An index outside the list is pulled back to the nearest real page, and the activity closes
+ * itself when the list is missing or empty. onCreate stores the display size in public static fields that
  * BroGallery reads for its zoom and pan bounds. It sets them before the gallery gets its adapter,
  * so they are in place before the gallery takes touch input.
  */
@@ -38,6 +40,11 @@
 
     private FrameLayout tops;
 
+    /**
+     * Key under which the page being shown is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,29 @@
         gallery.setVerticalFadingEdgeEnabled(false);
         gallery.setHorizontalFadingEdgeEnabled(false);
 
+        // Nothing to browse without a list of paths.
+        if (helper.imglistPath == null) {
+            finish();
+            return;
+        }
+
         _gadAdapter = new BrowseAlbumAdapter(this);
         // The adapter is filled from the shared helper before it is attached to the gallery.
         _gadAdapter.updateDate(helper.imglistPath);
+        int count = _gadAdapter.getCount();
+        if (count <= 0) {
+            // An empty list would only leave a blank pager behind.
+            finish();
+            return;
+        }
         gallery.setAdapter(_gadAdapter);
 
         //获得位置
-        final int position = getIntent().getIntExtra("position", 0);
-        gallery.setSelection(position);
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        gallery.setSelection(clampPosition(position, count));
 
         _btnBack = (Button) findViewById(R.id.bro_local_back);
         _btnBack.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery != null) {
+            int current = gallery.getSelectedItemPosition();
+            if (current >= 0) {
+                outState.putInt(STATE_POSITION, current);
+            }
+        }
     }
 
     @Override
@@ -94,4 +127,18 @@
         _gadAdapter = null;
         gallery = null;
     }
+
+    /**
+     * Keeps a requested page index inside [0, count - 1]. A negative index opens the first
+     * page and an index past the end opens the last one. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
